Running the main method of TenKLOC4 makes its three benchmark calls exactly once, with fixed values, and throws the results away. Its arguments are ignored. One pass of three calls that return at once is too little work to measure from the command line, and nothing uses what they return.

Please let a run take `-rounds N`, which repeats the same calls N times and prints the round count and the total of the returned values. A missing, non-numeric or below-one count should fail clearly. Without the option, a run stays single and silent, and other arguments are still ignored.

The main method builds two TenKLOC4 objects, one to call on and one to pass as an argument, makes three calls with depth 0 and ends. Its argv parameter is never read. The comment above it says that each call returns at once, with 237, 862 and 736, and that the results are dropped. As a benchmark entry point that leaves very little: a process started this way probably spends nearly all its time on JVM start-up and class loading, and there is no way to ask for more work without writing another class.

Repetition alone is not enough. If the calls simply sit in a longer loop with their results still dropped, the JIT compiler is free to remove much of that work once the loop is hot. Adding up the returned values and printing the total gives the results a use. It does not prove that every call is executed literally, since an optimiser may still simplify a predictable loop, but it removes the plainest reason to discard them, and it gives the person at the terminal a number to check.

I want a named option rather than reading the first argument as a count. Today any argument is accepted and has no effect, so a launcher that passes something unrelated works. Treating a bare first argument as a number would break that launcher. With `-rounds`, only someone who types that word gets new behaviour. The alternative the code itself suggests is to forward twelve integers to singleEntry, but that makes the same three calls once and also discards the results, so it solves neither half of the problem.

Inside the loop I keep the three calls with the arguments they have now, including the fresh TenKLOC12, TenKLOC2, TenKLOC8, TenKLOC14 and TenKLOC4 objects. Building those once before the loop would cut allocation, but then a round would no longer be the work that a plain run does. Keeping them means N rounds are N copies of the existing body on one shared devices instance, and the allocation cost is part of what is measured, as it is now.

The absence of the option has to differ from `-rounds 1`. Both make one pass, but only the second prints. I let the parsing helper return 0 when the option is missing, and since an explicit count must be at least 1, that value cannot clash with a real request. The loop then runs at least once, and the printing depends on the count being positive. An empty argument array runs the calls once in silence, just as at present. A null array also works today because argv is never touched, so I keep that case working too.

Two examples show the difference. With `-rounds 3`, the present code makes three calls in all and prints nothing; the new code makes nine and prints `rounds 3, total 5505`, because one round adds 237, 862 and 736, which is 1835. With the single argument `verbose`, both make three calls and print nothing. The total needs a long: at 1835 per round an int would overflow after a little over a million rounds, while even the largest int count stays far inside the range of a long.

A bad count should stop the run before any call is made, so parsing comes first in main. `-rounds` as the last argument, or followed by 0 or a negative number, throws an IllegalArgumentException that names the option. Text that is not an integer fails in Integer.parseInt with a NumberFormatException, which is a subclass of the same exception, so I add no separate handling. If the option appears twice, the first one decides.

The class comment and the one on main both say that results are discarded, so they need to describe the new case. singleEntry keeps its signature and its single pass. TenKLOC2 and TenKLOC3 only create TenKLOC4 with the no-argument constructor, which I leave alone. A test should pin down silence with no arguments and with an unknown one, the exact line for one and for three rounds, and the rejection of a missing count, zero and a non-number.

@@ -5,7 +5,8 @@
  * inside are skipped, and the method returns its p1, p0 or p2 as passed. Inside those blocks
  * method0 can call method1, and method1 can call method2, each passing its already decremented
  * depth. main and singleEntry each build one instance and call the three methods in order with
- * depth 0, discarding the results.
+ * depth 0. singleEntry discards the results; main does too, unless -rounds asks it to repeat the
+ * calls and print the total of what they return.
  */
 package brirafen.bench9.linear.tenk.exp2;
 
@@ -20,6 +21,10 @@
      * here, and nothing shown reads the field back.
      */
     TenKLOC11 tenKloc11;
+    /**
+     * Command-line option of main, followed by the number of times to run the three calls.
+     */
+    private static final String ROUNDS_OPTION = "-rounds";
 
     public int TenKLOC4method0(int TenKLOC4_depth, int p0, int p1, int p2, int p3, int p4, int p5){
         if(TenKLOC4_depth>0 && TenKLOC4_depth<1){
@@ -860,14 +865,23 @@
 
 
     /**
-     * Each call passes depth 0, so each returns at once (237, 862 and 736) and the results are
-     * dropped.
+     * Each call passes depth 0, so each returns at once (237, 862 and 736). By default the calls
+     * run once and the results are dropped. With -rounds N they run N times on one instance and
+     * the total of all returned values is printed, which gives the results a use.
      */
     public static void main(String argv[]){
+        int rounds = readRounds(argv);
         TenKLOC4 devices = new TenKLOC4();
-        devices.TenKLOC4method0(0,124,237,140,66,608,2);
-        devices.TenKLOC4method1(0,862,new TenKLOC12(),new TenKLOC2(),new TenKLOC8(),new TenKLOC14());
-        devices.TenKLOC4method2(0,870,136,736,117,new TenKLOC2(),new TenKLOC4(),368);
+        // Each round adds 1835, so a long holds the total for any int number of rounds.
+        long total = 0;
+        for(int i=0; i<Math.max(rounds,1); i++){
+            total += devices.TenKLOC4method0(0,124,237,140,66,608,2);
+            total += devices.TenKLOC4method1(0,862,new TenKLOC12(),new TenKLOC2(),new TenKLOC8(),new TenKLOC14());
+            total += devices.TenKLOC4method2(0,870,136,736,117,new TenKLOC2(),new TenKLOC4(),368);
+        }
+        if(rounds>0){
+            System.out.println("rounds "+rounds+", total "+total);
+        }
     }
 
     /**
@@ -881,4 +895,25 @@
         // A new TenKLOC4 is built on each call only to fill method2's p5 slot.
         devices.TenKLOC4method2(0,p4,p9,p10,p0,new TenKLOC2(),new TenKLOC4(),p2);
     }
+
+    /**
+     * Returns the count that follows -rounds, or 0 when the option is absent; other arguments are
+     * ignored. A missing count, or one below 1, is rejected.
+     */
+    private static int readRounds(String argv[]){
+        if(argv==null) return 0;
+        for(int i=0; i<argv.length; i++){
+            if(ROUNDS_OPTION.equals(argv[i])){
+                if(i+1==argv.length){
+                    throw new IllegalArgumentException(ROUNDS_OPTION+" needs a number of rounds");
+                }
+                int rounds = Integer.parseInt(argv[i+1]);
+                if(rounds<1){
+                    throw new IllegalArgumentException(ROUNDS_OPTION+" must be at least 1, got "+rounds);
+                }
+                return rounds;
+            }
+        }
+        return 0;
+    }
 }
